The Help, terms and about-app tests pass more easily than they should. The lost-item test takes the last stored complaint as the new one without checking that exactly one was filed. It also never confirms that the refused empty note left the screen open and stored nothing. It covers only a single rider. The terms test saves version "1.0", the same text the about-app screen shows, so a hard-coded version would still pass. The toolbar tap clicks every button it finds. These checks should be tightened so each test fails for the right reason.

The lost-item test in this class saves a user id in the session and opens Help. It taps submit once with an empty note and checks the toast. Then it types a note, taps again and waits for the screen to finish. Finally it reads the last element of `server.store.complaints` under the store's lock and compares its id, userId, type and description. That last-element read is the weak point. The test never records how many complaints existed before, so it cannot tell one new complaint from two, or from none when an earlier complaint in the list happens to match. The userId check would catch most of these cases, but not all.

The first, refused tap is also under-checked. The only assertion is the toast "Plaese enter your complaint". If the screen showed that toast and then posted the empty note anyway, or finished, the test would not notice. The doc comment says the first tap "must only raise a toast", yet nothing checks the "only".

I want a count read under the same lock the test already uses. I capture it right after the screen starts and compare it twice. After the refused tap, the count must be unchanged and `help.isFinishing()` must be false. After the real submit, the count must be exactly one higher. Only then is the last element provably the complaint this tap created. Both checks are synchronous after the refused tap: the toast is asserted immediately, so validation happens on the click itself.

The submit sequence is setting `txt_note`, clicking `btn_submit`, waiting on `help::isFinishing` and reading the last complaint under the lock. A second Help test needs the same sequence. Rather than copy it, I move it into a small helper that takes the open screen and the note and returns the complaint. The comment about the finishing screen marking the end of the round trip moves with it, and the inline read in the existing test disappears. A separate helper returns the count, also under `synchronized (server.store)`. These are instance methods because `server` and `waitUntil` are used from instance code today and probably come from `AppTest`.

The second Help test covers a gap the single-rider case leaves open. With one rider, a screen that always sent the first saved id, or cached the id across screens, would still pass. The new test adds two users. It saves the first user's id, opens a fresh Help screen and submits one note. It then saves the second user's id, opens another screen and submits a different note. Each complaint must carry its own rider's id and its own description, and each toast must name its own complaint number. The count must grow by exactly two, and the two ids must differ.

I do not know whether a complaint id is an int or a string. Comparing with `==` would be wrong for a string, so I use JUnit's `assertNotEquals`, which needs one new static import. The type assertion "passenger" is repeated for the second complaint only. The first test already pins it.

The terms test has a subtler weakness. It saves `session_VTERMS` as "1.0" and expects "Version 1.0". The about-app test expects "Version 1.0" without saving anything, so "1.0" is plausibly what a screen shows by default. A terms screen that ignored the session and printed a fixed version would therefore pass. With the saved value "2.3", the only way to show "Version 2.3" is to read the session, which is what the existing comment claims. Today, saving "1.0" gives "Version 1.0" whether the value is read or hard-coded. After the change, saving "2.3" gives "Version 2.3" only when it is read, and a hard-coded "Version 1.0" fails. I update that comment so it names the new values.

The drawer path also lacks a baseline. The test waits until `drawer.isDrawerOpen(Gravity.LEFT)` after the tap, but never checks that the drawer was closed before it. A layout that started with the drawer open would satisfy the wait even if the toolbar button did nothing. I look up the drawer before tapping and assert that it is closed and the screen is not finishing. Only then do I tap and wait. The bitmap-backed canvas and the drawing wait stay as they are.

The registration path asserts `isFinishing()` right after the tap, with no wait. That is meaningful only if the screen was not already finishing when it started, for example because of a bad extra. I add `assertFalse(fromRegistration.isFinishing())` before the tap. The existing comment about the missing wait stays true.

`tapNavigation` itself clicks every `ImageButton` child of the toolbar, and its comment admits that more than one would all be clicked. The opposite case is worse. With no navigation icon set, the loop clicks nothing silently. The drawer case would then time out in `waitUntil`, and the registration case would fail on `isFinishing` without saying why. I want the helper to demand exactly one `ImageButton` and fail with a message naming the count otherwise. With one button it still clicks it. With zero or two, the test stops at the tap with "ImageButtons in the toolbar" and the expected and actual counts. The doc comment gains the explanation that the old inline comment gave.

Edge cases: `complaintCount` is read before the refused tap, so complaints left by other tests in the same store do not matter. The two-rider test captures its own baseline. The users in the new test get fresh addresses, "lost31" and "lost32", so they cannot collide with "lost27". The session is overwritten before each screen starts, so the order is fixed even if Help reads the id in `onCreate` rather than on submit. Nothing is loosened: every existing assertion remains, either in place or, for the note and submit steps, inside the helper.

The Help test's doc comment changes to match what is checked. The empty tap must raise the toast, leave the screen open and store nothing. The second tap must finish the screen and add exactly one complaint. The class header still holds: it describes reading the complaint back under the store's lock, and the helpers keep that. The about-app test needs no change, because its "Version 1.0" is now the contrast that the terms test's "2.3" relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,18 +48,50 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Taps the toolbar's navigation button (the menu or back arrow). */
+    /**
+     * Taps the toolbar's navigation button (the menu or back arrow). The navigation icon has no id
+     * to find, so the toolbar must hold exactly one ImageButton child; otherwise the test fails
+     * here rather than clicking several buttons or none.
+     */
     private static void tapNavigation(Activity a) {
-        // The navigation icon has no id to find, so the loop clicks each ImageButton child of the
-        // toolbar; if the toolbar ever held more than one, every one of them would be clicked.
         Toolbar bar = a.findViewById(R.id.toolbar);
+        View button = null;
+        int found = 0;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                button = bar.getChildAt(i);
+                found++;
+            }
+        assertEquals("ImageButtons in the toolbar", 1, found);
+        button.performClick();
+    }
+
+    /** Number of complaints the stub server holds, read under the store's lock. */
+    private int complaintCount() {
+        synchronized (server.store) {
+            return server.store.complaints.size();
+        }
     }
 
     /**
-     * The first tap, with an empty note, must only raise a toast; the second, with text, must
-     * finish the screen and leave a new complaint whose id appears in the confirming toast.
+     * Types the note into an open Help screen, taps submit and waits for the screen to finish;
+     * returns the complaint just filed, taken as the last element of the store's list.
+     */
+    private Store.Complaint submitNote(Help help, String note) {
+        ((TextView) help.findViewById(R.id.txt_note)).setText(note);
+        help.findViewById(R.id.btn_submit).performClick();
+        // The screen finishing is the sign that the submit round trip is over, so the store is
+        // read only after this wait.
+        waitUntil(help::isFinishing);
+        synchronized (server.store) {
+            return server.store.complaints.get(server.store.complaints.size() - 1);
+        }
+    }
+
+    /**
+     * The first tap, with an empty note, must only raise a toast, leaving the screen open and
+     * nothing stored; the second, with text, must finish the screen and leave exactly one new
+     * complaint whose id appears in the confirming toast.
      */
     @Test
     public void help_refusesEmptyNote_storesLostItemComplaint() {
@@ -69,23 +102,47 @@
         Help help = start(Help.class, intent(Help.class));
         assertEquals("Help", text(help, R.id.TitleTxt));
 
+        int before = complaintCount();
         help.findViewById(R.id.btn_submit).performClick();
         assertEquals("Plaese enter your complaint", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the screen open and file nothing.
+        assertFalse(help.isFinishing());
+        assertEquals(before, complaintCount());
 
-        ((TextView) help.findViewById(R.id.txt_note)).setText("Black backpack left on the back seat");
-        help.findViewById(R.id.btn_submit).performClick();
-        // The screen finishing is the sign that the submit round trip is over, so the store is
-        // read only after this wait.
-        waitUntil(help::isFinishing);
-        Store.Complaint c;
-        synchronized (server.store) {
-            // The complaint just filed is taken as the last element of the list.
-            c = server.store.complaints.get(server.store.complaints.size() - 1);
-        }
+        Store.Complaint c = submitNote(help, "Black backpack left on the back seat");
+        // Exactly one complaint is filed, so the last element is the one this tap created.
+        assertEquals(before + 1, complaintCount());
         assertEquals("Thank you, your complaint has been registered (no. " + c.id + ")", ShadowToast.getTextOfLatestToast());
         assertEquals(u.id, c.userId);
         assertEquals("passenger", c.type);
         assertEquals("Black backpack left on the back seat", c.description);
+    }
+
+    /**
+     * Two riders file in turn on fresh Help screens; each complaint must carry the id saved in the
+     * session for its screen, and each confirming toast must name its own complaint.
+     */
+    @Test
+    public void help_filesUnderEachSignedInRider() {
+        Store.User first = addUser("lost31@example.com");
+        Store.User second = addUser("lost32@example.com");
+        int before = complaintCount();
+
+        SessionManager.saveSession(Util.session_USERID, "" + first.id, RuntimeEnvironment.getApplication());
+        Store.Complaint one = submitNote(start(Help.class, intent(Help.class)), "Umbrella under the front seat");
+        assertEquals("Thank you, your complaint has been registered (no. " + one.id + ")", ShadowToast.getTextOfLatestToast());
+
+        SessionManager.saveSession(Util.session_USERID, "" + second.id, RuntimeEnvironment.getApplication());
+        Store.Complaint two = submitNote(start(Help.class, intent(Help.class)), "Phone charger in the door pocket");
+        assertEquals("Thank you, your complaint has been registered (no. " + two.id + ")", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(before + 2, complaintCount());
+        assertNotEquals(one.id, two.id);
+        assertEquals(first.id, one.userId);
+        assertEquals("Umbrella under the front seat", one.description);
+        assertEquals(second.id, two.userId);
+        assertEquals("passenger", two.type);
+        assertEquals("Phone charger in the door pocket", two.description);
     }
 
     /**
@@ -94,19 +151,22 @@
      */
     @Test
     public void terms_fromDrawerOpenMenu_fromRegistrationGoBack() {
-        // The terms screen shows the version saved under session_VTERMS, so "1.0" here yields
-        // "Version 1.0" below.
-        SessionManager.saveSession(Util.session_VTERMS, "1.0", RuntimeEnvironment.getApplication());
+        // The terms screen shows the version saved under session_VTERMS, so "2.3" here yields
+        // "Version 2.3" below; a value unlike the app's own "1.0" proves the session is read.
+        SessionManager.saveSession(Util.session_VTERMS, "2.3", RuntimeEnvironment.getApplication());
         About fromDrawer = start(About.class, intent(About.class));
         assertEquals("Terms & Conditions", text(fromDrawer, R.id.TitleTxt));
-        assertEquals("Version 1.0", text(fromDrawer, R.id.about_version));
+        assertEquals("Version 2.3", text(fromDrawer, R.id.about_version));
         assertTrue(text(fromDrawer, R.id.about_text).startsWith("By using this app you agree"));
+        DrawerLayout drawer = fromDrawer.findViewById(R.id.drawer_layout);
+        // The drawer must start closed, so only the tap below can open it.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(fromDrawer.isFinishing());
         tapNavigation(fromDrawer);
         View screen = fromDrawer.getWindow().getDecorView();
         // The bitmap only gives the decor view somewhere to draw during the wait; its pixels are
         // never read.
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        DrawerLayout drawer = fromDrawer.findViewById(R.id.drawer_layout);
         waitUntil(() -> { screen.draw(frame); return drawer.isDrawerOpen(Gravity.LEFT); }); // frames run the slide-in
         // Opening the drawer must not close the screen.
         assertFalse(fromDrawer.isFinishing());
@@ -114,6 +174,7 @@
         About fromRegistration = start(About.class, intent(About.class).putExtra("back", true));
         // On this path the title is checked in about_title rather than TitleTxt.
         assertEquals("Terms & Conditions", text(fromRegistration, R.id.about_title));
+        assertFalse(fromRegistration.isFinishing());
         tapNavigation(fromRegistration);
         // No wait here: the click alone is expected to have called finish.
         assertTrue(fromRegistration.isFinishing());
